The emoji and regular sticker pages each carry their own copy of the column layout and item spacing calculation, differing only in column count and item size. Keep that calculation in one place so the two cannot drift apart. Both pages must look exactly as today.

Both branches on the category name do the same three things: they build a GridLayoutManager, subtract the width of all columns from the screen width, and divide what is left by the column count into mItemSpacing. Only two inputs differ: 7 columns of 29 dp for emoji, and 4 columns of 58 dp otherwise. The emoji branch even calls its column count emoji, which hides that the two formulas are the same. Anyone adjusting the spacing rule has to notice and change both copies.

I move the shared steps into a private method, initStickerGrid, that takes the column count and the item width in dp. Each branch then states its own two numbers and nothing more. The alternative is to pick the two values in the branches and run the formula after them, but that adds locals to an already long onViewCreated and moves the layout setup behind the adapter creation. A call at the top of each branch keeps the present order. The adapter construction stays in the branches, as does the view model access in the emoji one, because those parts really differ.

The arithmetic must not shift. With a 1080 px screen where 29 dp is 87 px, the emoji branch gets 1080 − 7 × 87 = 471 and a spacing of about 67.3; initStickerGrid(7, 29.0f) evaluates the same expression and gets the same value. Where 58 dp is 174 px, the regular branch gets 384 / 4 = 96, and initStickerGrid(4, 58.0f) does too. The division still happens on a float, so no fraction is lost earlier than now. The worked examples in the comments repeat each other as well, so one of them moves along with the formula.

A test should pin the span count and mItemSpacing for an "emoji" category and for any other name, including a missing one. StickerCategoryAdapter only constructs the fragment and sets its two callbacks, so the private method does not affect it.

@@ -234,12 +234,7 @@
             // A missing categoryName is not equal to "emoji" and falls through to the 4-column
             // branch.
             if (TextUtils.equals(string, "emoji")) {
-                int emoji = 7;
-                this.mStickerLayoutManager = new GridLayoutManager((Context)getContext(), emoji);
-                // Example: on a 1080 px screen where dpToPx(29) gives 87, 1080 − 7 × 87 = 471, so
-                // the spacing is 471 / 7 ≈ 67.3, truncated to 67 for the decoration.
-                float freeWidth = ActivityUtilsKt.getScreenWidth() - ActivityUtilsKt.dpToPx(29.0f) * emoji;
-                this.mItemSpacing = freeWidth / emoji;
+                initStickerGrid(7, 29.0f);
                 StickerPanelViewModel viewModel3 = this.stickerViewModel;
                 if (viewModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("stickerViewModel");
@@ -249,12 +244,7 @@
                 this.stickerAdapter = new StickerAdapter(true);
             }
             else {
-                int columns = 4;
-                this.mStickerLayoutManager = new GridLayoutManager((Context)this.getContext(), columns);
-                // Example: on a 1080 px screen where dpToPx(58) gives 174, 1080 − 4 × 174 = 384,
-                // so the spacing is 96 and each side of an item gets 48.
-                float freeWidth = ActivityUtilsKt.getScreenWidth() - ActivityUtilsKt.dpToPx(58.0f) * columns;
-                this.mItemSpacing = freeWidth / columns;
+                initStickerGrid(4, 58.0f);
                 // Bit 0 of the mask is set, so this adapter uses the regular item layout.
                 this.stickerAdapter = new StickerAdapter(false, 1);
 
@@ -324,6 +314,17 @@
     }
     
     /**
+     * Creates the grid layout manager and shares the width left over by the columns among them.
+     */
+    private void initStickerGrid(int columns, float itemWidthDp) {
+        this.mStickerLayoutManager = new GridLayoutManager(getContext(), columns);
+        // Example: on a 1080 px screen where dpToPx(29) gives 87, 7 columns leave
+        // 1080 − 7 × 87 = 471, so the spacing is 471 / 7 ≈ 67.3.
+        float freeWidth = ActivityUtilsKt.getScreenWidth() - ActivityUtilsKt.dpToPx(itemWidthDp) * columns;
+        this.mItemSpacing = freeWidth / columns;
+    }
+    
+    /**
      * Throws an uninitialized-property exception until onViewCreated has created the adapter.
      */
     public final StickerAdapter getMStickerAdapter() {
